Moving through an audio track on the playback page is awkward. While the seek bar is being dragged, each progress report from the player pulls the thumb and the time label back to the playing position, so it is hard to aim. The skip buttons move only 15 seconds per press, which makes long tracks tedious. Keep the chosen position steady during a drag, and let holding a skip button move continuously, with a single seek on release. A gesture interrupted by a track change or a player reset must not seek in whatever plays next. Single taps keep working as they do today.

The progress observer calls updateProgressUi for every value the player publishes, and that function writes both currentTimeText and playProgressBar.progress. Nothing in between asks whether the user is holding the thumb. onStartTrackingTouch is empty, so the page never records that a drag has begun. The player and the finger therefore write to the same bar in turn, and that is the cause of the jumping.

Take a track that is playing at 41000 ms while the user drags to 120000. The label reads 02:00, then the next report of 41000 sets the bar to 41000 and the label to 00:41. The next finger movement sends both forward again. SeekBar takes its position from the touch when the finger lifts, so the final seek is usually right, but the preview the user aims with is unreliable. With reports held back, the bar stays at 120000 and the label at 02:00 until release, and then seekTo(120000) runs.

The skip buttons have a different limit. seekBackward and seekForward each move 15000 ms per click and call seekTo every time. No long-click listener is bound on either button, so holding one gives a single skip on release. Moving ten minutes takes forty taps and forty seeks, and each seek may make the player buffer again.

Both needs come down to one idea: a period in which the user owns the displayed position and the player does not. I represent it with one flag, isScrubbing, which both a drag and a held button set. The progress observer still records the latest report in playerProgress, but it only updates the views when the flag is clear. Two separate flags would have to be checked together in every place, and the two gestures end in the same way.

I could let a held button simply repeat the existing 15-second skip. That would call seekTo several times per second, and progress reports from earlier seeks could arrive between steps and move the bar that the next step is calculated from. Moving only the views during the hold and seeking once on release avoids both problems, and it matches how the seek bar already treats a drag.

For the hold I choose steps of 5000 ms every 200 ms, which is about 25 seconds of audio per second of holding. Repeating 15000 at that rate would cross a three-minute track in under three seconds, too fast to stop at a chosen place. The first step happens as soon as the long press is recognised, so the user sees an immediate response. From 40000, a forward hold that makes five steps shows 65000 and then issues one seekTo(65000).

To detect the release, each scheduled step checks view.isPressed. Android clears the pressed state on lift, on cancel, when the finger slides off the button and when the window loses focus, so one check covers every way a hold can end. A touch listener would need its own handling for several of those cases. The cost is that the seek can come up to 200 ms after the release, which is acceptable here. An accessibility long click, which never presses the view, makes one 5-second step and then seeks on the next check.

The clamping rules need to stay exactly as they are, and the hold needs them too, so they move into offsetProgress. A negative offset is limited below by 0, and a positive one is limited above by the player's duration. At 9000, a back tap computes -6000 and goes to 0; at 40000 it goes to 25000. With a duration of 120000 and a position of 110000, a forward tap computes 125000 and goes to 120000. The present conditions give the same three results.

Both single skips then go through seekBy, which keeps the isReady check first, updates the label and bar through updateProgressUi, and sends the unmodified target to seekTo. A long press while the player is not ready returns false from startScan, so the release is still treated as an ordinary click, and that click returns early as it does now. The same happens if a button is held while the other hand is dragging the bar.

The harder case is a track that ends during a gesture. updateAudioInfo resets the bar to 0 for the new item, but a drag still in progress would then seek the new track to a position chosen for the old one. So updateAudioInfo and resetPlayerUi both call cancelScrub, which clears the flag, the current step and the recorded progress. A scheduled step compares itself with scanStep and does nothing if it has been replaced or cleared.

A cancelled drag still ends with onStopTrackingTouch, because SeekBar knows nothing about the cancellation. finishScrub therefore notes whether the flag was already clear. If it was, it puts the bar back to playerProgress rather than seeking. Without that, a paused player that publishes nothing further would leave the thumb wherever the finger let go. If the new track has reached 3000 ms by the time of release, the bar shows 3000.

The handling for a player that is not ready on release moves into finishScrub unchanged: the bar goes to 0 and the al_load_resource message is shown, with no seek. A hold can now reach that branch too, if the player stops being ready halfway through. I think the same message is right there, since the user has also asked for a position that cannot be reached. Readiness is checked before cancellation, so a drag released after a reset still shows the message if the player is not ready, as today.

Starting a drag while a button is held clears scanStep, so only the drag goes on to decide the position. No lifecycle override is needed for the hold, because losing window focus releases the button and the next step finishes the gesture. The callers pass a list and a current id to createIntent, whose signature and extras are untouched. The file's opening comment says that seeks go straight to AudioPlayer, which is no longer fully true, so it has to mention the exception.

Tests should start a drag, publish a progress value and check that the bar and label do not move, then release and check for one seek to the dragged position. For the hold, they should advance the main looper with the button pressed, check the 5000 ms steps, and expect a single seek after the button is no longer pressed. A third test should change the current audio during each gesture and expect no seek at all. Single taps at 9000 and near the end of the track should confirm the clamping.

@@ -2,7 +2,8 @@
  * Shows the playback screen for one audio list: the list and starting id come from the intent, or
  * from the AudioPlayer singleton when the intent lacks them, and are passed to AudioPlayService at
  * startup. User actions such as seeking, 15-second skips, play/pause, mode switching and the list
- * and share dialogs are sent straight to AudioPlayer. The views change mostly through the player's
+ * and share dialogs are sent straight to AudioPlayer, except that a drag or a held skip button
+ * only moves the views and seeks once, on release. The views change mostly through the player's
  * LiveData observers rather than directly. In onCreate the binding is set first, then the action
  * bar, so that tvTitle exists before any observer writes to it. The notification check then
  * decides whether init() runs; init() starts the service, subscribes to the player and binds the
@@ -44,6 +45,15 @@
 class AudioPlayerActivity : BaseActivity() {
 
     companion object {
+        /** 单击快进、快退按钮时跳转的毫秒数 */
+        private const val SKIP_OFFSET_MS = 15000
+
+        /** 长按快进、快退按钮时每一步移动的毫秒数 */
+        private const val SCAN_OFFSET_MS = 5000
+
+        /** 长按时相邻两步之间的间隔，单位毫秒 */
+        private const val SCAN_INTERVAL_MS = 200L
+
         /**
          * The extra keys "audioList" and "currentAudioId" must match the keys read by the
          * audioList and currentAudioId lazy properties below.
@@ -94,6 +104,15 @@
      * 如果已有弹窗且正在显示，则不重复创建。
      */
     private var shareDialog: MuseShareDialog? = null
+
+    /** 用户正在拖动进度条或长按快进、快退按钮，此时播放进度不写入 UI */
+    private var isScrubbing = false
+
+    /** 当前长按对应的连续移动任务，没有长按时为 null */
+    private var scanStep: Runnable? = null
+
+    /** 播放器最近一次上报的进度，单位毫秒 */
+    private var playerProgress = 0
 
     /** 当前音频 id，未传入时取播放器当前音频的 id */
     private val currentAudioId: Int by lazy {
@@ -179,7 +198,12 @@
         // 订阅播放进度变化
         AudioPlayer.getInstance().liveData.progressData.observe(
             this, Observer {
-                updateProgressUi(it)
+                // While the user is choosing a position, the report is only remembered, so the
+                // thumb and the time label stay where the user put them.
+                playerProgress = it
+                if (!isScrubbing) {
+                    updateProgressUi(it)
+                }
             }
         )
         // 订阅缓冲进度变化
@@ -236,17 +260,13 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A drag takes over from a skip button that is still held.
+            scanStep = null
+            isScrubbing = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // When the player is not ready, the thumb snaps back to 0 and a loading message is
-            // shown instead of seeking.
-            if (AudioPlayer.getInstance().isReady) {
-                AudioPlayer.getInstance().seekTo(seekBar.progress)
-            } else {
-                updateProgressUi(0)
-                ToastUtils.showToast(this@AudioPlayerActivity, this@AudioPlayerActivity.getString(StringResourceIds.al_load_resource))
-            }
+            finishScrub()
         }
     }
 
@@ -255,6 +275,8 @@
         binding.playProgressBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
         binding.backOffIcon.setOnClickListener { seekBackward(it) }
         binding.forwardButton.setOnClickListener { seekForward(it) }
+        binding.backOffIcon.setOnLongClickListener { startScan(it, -SCAN_OFFSET_MS) }
+        binding.forwardButton.setOnLongClickListener { startScan(it, SCAN_OFFSET_MS) }
         binding.playButton.setOnClickListener { togglePlay(it) }
         binding.playModeText.setOnClickListener { switchPlayMode(it) }
         binding.courseListText.setOnClickListener { showAudioList(it) }
@@ -263,28 +285,73 @@
 
     /** 快退 15 秒 */
     private fun seekBackward(view: View) {
-        if (!AudioPlayer.getInstance().isReady) return
-        // Clamped at 0, in milliseconds: progress 9000 gives -6000, so the target is 0, while
-        // progress 40000 gives 25000.
-        val targetProgress = if (binding.playProgressBar.progress - 15000 <= 0) 0
-        else binding.playProgressBar.progress - 15000
-        binding.currentTimeText.text = formatTime(targetProgress)
-        binding.playProgressBar.progress = targetProgress
-        AudioPlayer.getInstance().seekTo(targetProgress)
+        seekBy(-SKIP_OFFSET_MS)
     }
 
     /** 快进 15 秒 */
     private fun seekForward(view: View) {
+        seekBy(SKIP_OFFSET_MS)
+    }
+
+    /** 从当前显示的进度移动 offset 毫秒，并立即跳转 */
+    private fun seekBy(offset: Int) {
         if (!AudioPlayer.getInstance().isReady) return
-        // Clamped to the player's duration: with a duration of 120000 and progress 110000, the sum
-        // 125000 exceeds it, so the target is 120000.
-        val targetProgress =
-            if (binding.playProgressBar.progress + 15000 >= AudioPlayer.getInstance().duration)
-                AudioPlayer.getInstance().duration
-            else binding.playProgressBar.progress + 15000
-        binding.currentTimeText.text = formatTime(targetProgress)
-        binding.playProgressBar.progress = targetProgress
+        val targetProgress = offsetProgress(offset)
+        updateProgressUi(targetProgress)
         AudioPlayer.getInstance().seekTo(targetProgress)
+    }
+
+    /** 计算当前显示的进度移动 offset 毫秒后的位置 */
+    private fun offsetProgress(offset: Int): Int {
+        // Clamped at 0 going back: progress 9000 with -15000 gives 0. Clamped to the player's
+        // duration going forward: progress 110000 with 15000 and a duration of 120000 gives 120000.
+        val target = binding.playProgressBar.progress + offset
+        return if (offset < 0) maxOf(target, 0)
+        else minOf(target, AudioPlayer.getInstance().duration)
+    }
+
+    /** 开始长按连续移动，松手后才跳转；返回 false 时松手仍按单击处理 */
+    private fun startScan(view: View, offset: Int): Boolean {
+        if (isScrubbing || !AudioPlayer.getInstance().isReady) return false
+        val step = object : Runnable {
+            override fun run() {
+                // A step that is no longer the current one belongs to a cancelled hold.
+                if (scanStep !== this) return
+                // The pressed state is cleared on release, on cancel, when the finger leaves the
+                // button and when the window loses focus, so each of them ends the hold.
+                if (view.isPressed) {
+                    updateProgressUi(offsetProgress(offset))
+                    view.postDelayed(this, SCAN_INTERVAL_MS)
+                } else {
+                    finishScrub()
+                }
+            }
+        }
+        isScrubbing = true
+        scanStep = step
+        updateProgressUi(offsetProgress(offset))
+        view.postDelayed(step, SCAN_INTERVAL_MS)
+        return true
+    }
+
+    /** 拖动或长按结束，跳转到用户选定的位置 */
+    private fun finishScrub() {
+        // The flag is already clear when the track changed or the player was reset during a drag;
+        // the chosen position then belongs to the previous audio and is dropped.
+        val cancelled = !isScrubbing
+        scanStep = null
+        isScrubbing = false
+        when {
+            // When the player is not ready, the thumb snaps back to 0 and a loading message is
+            // shown instead of seeking.
+            !AudioPlayer.getInstance().isReady -> {
+                updateProgressUi(0)
+                ToastUtils.showToast(this, getString(StringResourceIds.al_load_resource))
+            }
+
+            cancelled -> updateProgressUi(playerProgress)
+            else -> AudioPlayer.getInstance().seekTo(binding.playProgressBar.progress)
+        }
     }
 
     private fun togglePlay(view: View) {
@@ -323,6 +390,14 @@
         binding.playProgressBar.max = 1
         binding.playProgressBar.secondaryProgress = 0
         binding.playProgressBar.progress = 0
+        cancelScrub()
+    }
+
+    /** 放弃进行中的拖动或长按，之后松手不再跳转 */
+    private fun cancelScrub() {
+        scanStep = null
+        isScrubbing = false
+        playerProgress = 0
     }
 
     private fun updateProgressUi(position: Int) {
@@ -454,6 +529,8 @@
 
     /** 根据当前音频数据更新标题、封面图、总时长等 UI */
     private fun updateAudioInfo(audio: MuseDetailList) {
+        // A position chosen for the previous audio must not be applied to this one.
+        cancelScrub()
         tvTitle.text = audio.title
         binding.backgroundImage.setImageURI(audio.backgroundImg ?: "")
         binding.playProgressBar.secondaryProgress = 0
